Setting up the performance-lock wrapper does not always fail the way its own comments promise. If the manager class exists on the device but cannot be linked or initialized, the error escapes to whoever first asks for the instance, and every later request fails too. If a later lookup fails, some public fields stay filled although the comments say they are null. Any such setup failure should be logged and leave the wrapper inert with those fields null, so that an optional speed boost never breaks its callers. Devices where setup succeeds must behave as before.

The constructor does all of its setup inside one try block: it loads the manager class by name, builds an instance, looks up the acquire and release methods and finally asks ThemeUtils.isMTKPlatform(). The only handler is catch (Exception e), which logs and carries on. The class comment states the contract plainly: any failure is logged and leaves those fields null. Two kinds of failure break that contract, and both come from how this one block is written.

The first is the type of what gets thrown. Class.forName with a single argument also initializes the class, so a static initializer that fails there surfaces as ExceptionInInitializerError. A missing dependency shows up as NoClassDefFoundError, either at that point or when getConstructor or getMethod resolves parameter types. These are LinkageErrors, not Exceptions, so the handler does not see them and they leave the constructor.

That is worse here than in an ordinary constructor, because the instance is built in the static initializer of InstanceHolder. Take a manager class whose static block throws. Under the present lines the first getInstance call ends in ExceptionInInitializerError, the holder is marked as failed, and each later call gets NoClassDefFoundError. With the new lines the same class produces one logged failure, getInstance returns an object, and mtkPlatform is false.

The second is the order of assignment. perfManager and acquireMethod are written to the fields as soon as each is obtained. Take a manager class that has the expected perfLockAcquire but no perfLockRelease without arguments. Today the handler logs a NoSuchMethodException while perfManager and acquireMethod remain set, releaseMethod is null and mtkPlatform is false. Afterwards all three references are null and mtkPlatform is still false. The flag already keeps the lock calls from running in that state, so this is about the public fields telling the truth to anyone who reads them.

I move the setup into a private method, bindPerfManager, which holds every result in a local and assigns the four fields only after the last step that can fail. The platform check belongs among those steps, since an exception from it would otherwise leave three filled fields behind. Clearing the fields again in the handler would also reach the right end state, but it would have to be kept in step with every field by hand, whereas assigning at the end cannot leave a mix.

For the errors I catch LinkageError and nothing wider. Catching Throwable would also swallow an OutOfMemoryError or a thread death, which say nothing about whether the manager is usable. An Error thrown by the manager's own constructor needs no extra care, because newInstance wraps it in InvocationTargetException, which the existing handler already takes.

The helper rethrows the LinkageError as the cause of a plain Exception, so the constructor keeps its single handler and its existing log message. That also avoids an assumption about LogUtils.logError: it is called here with an Exception, and whether it accepts any Throwable would still have to be checked. The original error stays reachable through the cause, so the log should probably still show what went wrong.

On a device where everything resolves, the same calls happen in the same order with the same arguments, and the four fields end up with the same values. Public names, signatures and field types stay as they are, so callers need no change. What a caller can notice is confined to failed setups: getInstance returns an inert object where it used to throw, and the references are null where some used to be set. The comments need care too: the class comment should mention linkage errors, the fields should say they are assigned together, and the holder should explain why its constructor has to contain these failures.

Tests should pin down three cases with a stand-in manager class on the class path. One whose static initializer throws must let getInstance return twice without an error, with mtkPlatform false. One lacking the release method must leave perfManager, acquireMethod and releaseMethod all null. A complete one must fill all three, with mtkPlatform equal to what the platform check returns. Since the holder initializes once per class loader, each case needs a fresh loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper over a performance-lock manager reached by reflection. The constructor loads
- * the class, creates an instance and caches its acquire and release methods. Any failure is logged
- * and leaves those fields null. perfLockAcquire and perfLockRelease invoke the cached methods only
- * when every lookup succeeded and ThemeUtils.isMTKPlatform() returned true. Invocation errors are
- * logged and swallowed.
+ * the class, creates an instance and caches its acquire and release methods. Any setup failure,
+ * including a linkage error raised by the loaded class, is logged and leaves those fields null.
+ * perfLockAcquire and perfLockRelease invoke the cached methods only when every lookup succeeded
+ * and ThemeUtils.isMTKPlatform() returned true. Invocation errors are logged and swallowed.
  */
 package com.evmerel.theme.utils;
 
@@ -15,6 +15,10 @@
 public class VivoBoostFramework {
     private static final String TAG = "VivoBoostFramework ";
     public static int[] PERF_PARAMS = {1086324736, 1, 1082146816, 2400, 1082147072, 2400, 1082130432, 2400, 1082130688, 2400};
+    /**
+     * perfManager and both methods are assigned together once the whole setup has succeeded. After
+     * a failed setup all three are null, never a mix of set and missing.
+     */
     public Method acquireMethod;
     public Object perfManager;
     public Method releaseMethod;
@@ -26,7 +30,9 @@
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
-     * once, so exactly one instance is built.
+     * once, so exactly one instance is built. An error leaving the constructor would spend that one
+     * attempt and make every later getInstance call fail, so the constructor has to contain lookup
+     * and linkage failures itself.
      */
     public static class InstanceHolder {
         public static final VivoBoostFramework instance = new VivoBoostFramework();
@@ -41,14 +47,32 @@
         this.mtkPlatform = false;
         ThemeLog.d(TAG, "new VivoBoostFramework () ");
         try {
+            bindPerfManager();
+        } catch (Exception e) {
+            LogUtils.logError("new VivoBoostFramework () failed! :", e, TAG);
+        }
+    }
+
+    /**
+     * Collects every result in a local and assigns the fields only after the last step that can
+     * fail, so they are either all set or all untouched.
+     * A class that is present but cannot be linked or initialized raises a LinkageError, which is
+     * not an Exception. It is rethrown as one, so the constructor treats it like a failed lookup.
+     */
+    private void bindPerfManager() throws Exception {
+        try {
             Class cls = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
             Constructor constructor = cls.getConstructor(new Class[0]);
-            this.perfManager = constructor.newInstance(new Object[0]);
-            this.acquireMethod = cls.getMethod("perfLockAcquire", Integer.TYPE, int[].class);
-            this.releaseMethod = cls.getMethod("perfLockRelease", new Class[0]);
-            this.mtkPlatform = ThemeUtils.isMTKPlatform();
-        } catch (Exception e) {
-            LogUtils.logError("new VivoBoostFramework () failed! :", e, TAG);
+            Object manager = constructor.newInstance(new Object[0]);
+            Method acquire = cls.getMethod("perfLockAcquire", Integer.TYPE, int[].class);
+            Method release = cls.getMethod("perfLockRelease", new Class[0]);
+            boolean isMtk = ThemeUtils.isMTKPlatform();
+            this.perfManager = manager;
+            this.acquireMethod = acquire;
+            this.releaseMethod = release;
+            this.mtkPlatform = isMtk;
+        } catch (LinkageError e) {
+            throw new Exception("perf manager class failed to link", e);
         }
     }
 
